When an imported foreign key constraint has a foreignKey or refColumn id that matches no known element, the importer says nothing. The constraint simply ends up without that link, and the user has no hint that the file is inconsistent. A reference to an element of the wrong type is already reported, so the two kinds of broken reference are treated unequally.

Report an unresolvable id as an import error that names the property, the expected type and the id. A missing or empty attribute must stay silent, and the existing wrong-type messages must keep their exact text.

The reference phase reads an id from an XML attribute, asks the context for the model with that id, and sets the link if the type fits. There are two early exits before the type check: one when the attribute is missing, one when findModel gives null. Both return without a word. The first is reasonable, because a constraint that names no foreign key makes no claim that could be wrong. The second is different: the file does name something, and the importer fails to find it.

The cause is that the two situations are handled as if they were one. The comment above the checks even says so, grouping a missing attribute with an id that has no known model. Yet a few lines further down, an id that resolves to the wrong kind of element gives a full ImportError with the id, the nickname and the model type. A dangling id is at least as serious, since the link is lost in exactly the same way, and it is harder to notice afterwards.

Take foreignKey="fk_9" where no element has the id fk_9. Under the present lines refId is "fk_9", refElement is null, and the method returns; the foreign key is never set and no error is added. Under the new lines the property is still left unset, but the context receives an error whose text is "'s foreignKey refers to an unknown element, expected DBForeignKey (ref: fk_9)". With that id the user can search the XML directly. The leading "'s" follows the existing messages, which are probably shown after the name of the constraint.

As a second case, take refColumn="t1" where t1 is an element with nickname orders and model type DBTable. Today that gives "'s refColumn does not refer to DBColumn? (ref: t1, orders:DBTable)". It must give the same string afterwards, because someone may already recognise or filter on that text. I therefore build it from the same pieces in the same order, with only the property name and the expected type filled in from parameters.

The new message needs the expected type before the code branches on the logical name, and at present that type exists only inside the two literal messages. I could add another if/else on logicalName in the null case, but that would put each type name in two places. Passing expectedType from the two calls in resolveReferences is simpler: each call then states the property, the attribute and the type it wants. The method is private, so its longer parameter list concerns nobody else.

With a third kind of error, building the ImportError by hand each time would mean three copies of the same root model lookup and the same number 2. I prefer one small helper that creates and adds the error, and a second that words the wrong-type message for both branches. I keep the value 2 for the unknown reference as well, since it is what the neighbouring reference errors use. Whether it stands for a severity or a category still has to be checked, but a dangling reference belongs with the wrong-type ones in either reading.

The empty attribute deserves a decision. With foreignKey="" the present code looks up an empty id, which probably finds nothing and is then ignored. If I only changed the null result, such an attribute would start to produce an error with a blank ref, although some exporters may well write an empty value to mean that nothing is set. I treat it like a missing attribute and return before the lookup. Anything else, including an id of only spaces, is a real value and gets reported when it is unknown.

The visible difference is that imports of inconsistent files can now list more errors than before, up to two per constraint, as each reference is resolved on its own. An unknown foreign key does not stop the column from being linked, because the method returns normally after adding the error. The class is registered by name for dbForeignKeyConstraint in the mapping, and neither its name nor its inherited methods change. The comments that promise silence for unknown references would become false, so they have to be reworded along with the behaviour.

A test should pin down four things for each property: an unknown id adds exactly one error containing that id and the expected type and leaves the link unset; a missing and an empty attribute add none; a wrong-typed element gives the old text character for character; and a correct element is linked without any error. A case with an unknown foreignKey and a valid refColumn is also worth having, to show that the second link is still made.

@@ -2,8 +2,8 @@
  * Imports a foreign key constraint in two phases. createCore only creates the
  * DBForeignKeyConstraint element and its name. resolveReferences, run once other elements can be
  * found through the context, links the constraint to its foreign key and its referenced column. A
- * reference that points to an element of the wrong type is reported as an import error; an absent
- * or unknown reference is silently ignored.
+ * reference that points to an element of the wrong type, or to no known element at all, is
+ * reported as an import error; an absent or empty reference is silently ignored.
  */
 package app.uml.mapping2;
 
@@ -47,43 +47,62 @@
         XmlElement e = getXmlElement();
         ForeignKeyConstraint dfk = (ForeignKeyConstraint)getModelElement();
         // foreignKey reference (in DBForeignKeyConstraint).
-        resolveReference(dfk, e, "foreignKey", "foreignKey", context);
+        resolveReference(dfk, e, "foreignKey", "foreignKey", "DBForeignKey", context);
         // refColumn reference.
-        resolveReference(dfk, e, "refColumn", "refColumn", context);
+        resolveReference(dfk, e, "refColumn", "refColumn", "DBColumn", context);
     }
 
     /**
      * logicalName selects which setter and type check apply, while propertyName is the XML
-     * attribute holding the id. Both calls pass the same string for the two.
+     * attribute holding the id. Both calls pass the same string for the two. expectedType is the
+     * model type named in the error messages.
      */
-    private void resolveReference(ForeignKeyConstraint dfk, XmlElement e, String logicalName, String propertyName, DiagramContext context) {
+    private void resolveReference(ForeignKeyConstraint dfk, XmlElement e, String logicalName, String propertyName,
+                                  String expectedType, DiagramContext context) {
         String refId = e.getAttribute(propertyName, (String)null);
-        // A missing attribute or an id with no known model leaves the property unset and adds no
-        // error.
-        if (refId == null) return;
+        // A missing or empty attribute refers to nothing: the property stays unset and no error
+        // is added.
+        if (refId == null || refId.length() == 0) return;
         ModelElement3 refElement = context.findModel(refId);
-        if (refElement == null) return;
+        if (refElement == null) {
+            // The id is given but no model is known for it. The property stays unset, and the
+            // user is told which reference was lost.
+            addReferenceError(dfk, e, "'s " + logicalName + " refers to an unknown element, expected "
+                    + expectedType + " (ref: " + refId + ")", context);
+            return;
+        }
         if ("foreignKey".equals(logicalName)) {
             // The foreign key link is set only for a ForeignKey. Any other type produces an error
             // instead of being cast.
             if (refElement instanceof ForeignKey) {
                 dfk.setForeignKey((ForeignKey)refElement);
             } else {
-                // Error.
-                ImportError ie = new ImportError(dfk, context.getProject().getRootModel(),
-                        2, "'s foreignKey does not refer to DBForeignKey? (ref: " + refId + ", " + refElement.getNickname() + ":" + refElement.getModelType() + ")", e);
-                context.addError(ie);
+                addWrongTypeError(dfk, e, logicalName, expectedType, refId, refElement, context);
             }
         } else if ("refColumn".equals(logicalName)) {
             // The refColumn link likewise accepts only a Column and reports anything else.
             if (refElement instanceof Column) {
                 dfk.setRefColumn((Column)refElement);
             } else {
-                // Error.
-                ImportError ie = new ImportError(dfk, context.getProject().getRootModel(),
-                        2, "'s refColumn does not refer to DBColumn? (ref: " + refId + ", " + refElement.getNickname() + ":" + refElement.getModelType() + ")", e);
-                context.addError(ie);
+                addWrongTypeError(dfk, e, logicalName, expectedType, refId, refElement, context);
             }
         }
     }
+
+    /**
+     * Reports a reference whose element exists but is not of the expected type.
+     */
+    private void addWrongTypeError(ForeignKeyConstraint dfk, XmlElement e, String logicalName, String expectedType,
+                                   String refId, ModelElement3 refElement, DiagramContext context) {
+        addReferenceError(dfk, e, "'s " + logicalName + " does not refer to " + expectedType + "? (ref: " + refId
+                + ", " + refElement.getNickname() + ":" + refElement.getModelType() + ")", context);
+    }
+
+    /**
+     * Adds an import error for a reference of the given constraint that could not be set.
+     */
+    private void addReferenceError(ForeignKeyConstraint dfk, XmlElement e, String message, DiagramContext context) {
+        ImportError ie = new ImportError(dfk, context.getProject().getRootModel(), 2, message, e);
+        context.addError(ie);
+    }
 }
